When a targeted orientation message changes one of our screens, for example to lock it, that change does not survive the activity being recreated. After a configuration change or a restore from saved state, the screen falls back to the stored orientation setting, and whatever the message asked for is lost. A locked screen can snap back to the other orientation without the user doing anything. A message-applied orientation should last for the whole life of the screen, including recreation. Re-applying the stored setting on purpose should still be able to cancel it.

Today `onCreate` does two things in a fixed order. It calls `applyOrientation`, which reads the stored preference (or writes the behind-system default on a phone with no stored choice) and calls `setRequestedOrientation` for the landscape, portrait or behind-system cases. Then it registers for the four orientation message types. After that, `onReceiveMessage` can change the requested orientation whenever a message arrives whose data matches the runtime simple class name. The comment in `onCreate` states the intent plainly: the preference sets the starting orientation and later messages override it.

The override only lasts as long as the activity instance. The activity keeps no record of what a message applied, and nothing goes into the saved instance state. When the system destroys and recreates the activity, `onCreate` runs again and `applyOrientation` puts the stored setting back. Configuration changes that the manifest does not absorb can cause this, and so can process death followed by a restore. Any message-driven choice is silently discarded. No new message arrives to put it back, because the sender has no reason to think anything changed.

Here is a concrete case. The stored setting is portrait, and the screen is currently landscape. A SCREEN_ORIENTATION_LOCKED message targeted at this activity arrives. `isPortraitScreen2` is false, so the activity requests SENSOR_LANDSCAPE. Now the activity is recreated. Under the present lines, `onCreate` calls `applyOrientation`, the setting is portrait, and the activity requests SENSOR_PORTRAIT, so the "locked" screen flips to portrait. Under the new lines, `applyOrientation` still requests SENSOR_PORTRAIT first. Then the saved override is found and SENSOR_LANDSCAPE is requested again before the first frame. The screen stays as it was locked.

The fix is to remember the orientation each message applies and carry it through the instance state bundle. I add a private helper that every message branch uses instead of calling `setRequestedOrientation` directly. It stores the requested value plus a flag that says an override exists, then applies it. `onSaveInstanceState` writes the value under a private bundle key, and only when the flag is set. In `onCreate`, after `applyOrientation` and before the listeners are registered, a restore step reads the key back and re-applies it through the same helper, so the restored instance also carries the flag forward if it is recreated again.

I use a separate boolean rather than a sentinel value in the int. Every requested-orientation constant is a legitimate value of `setRequestedOrientation`, and picking one as "none" would be fragile. On the bundle side, the absence of the key is the "no override" signal, checked with `containsKey`. A fresh start has a null bundle, and a recreation where no message ever arrived has no key. In both cases the restore step returns and the stored setting that `applyOrientation` just applied stays in force, exactly as today.

I want the restore to go through the real saved state, not a static field or a preference. A static field would leak the override across separate launches and between different instances of the same class. Writing it to the preferences would change a stored setting that other code reads, for example the behind-system check in the BEHIND branch and `getScreenOrientation` itself. The instance state bundle has exactly the lifetime I want: it covers recreation of this screen and nothing else.

For LOCKED, the value recorded is the concrete sensor variant that was chosen at lock time, not the message type. Re-evaluating `isPortraitScreen2` after recreation could give a different answer, because by then the stored setting may already have turned the screen. So the chosen variant is what gets saved. LANDSCAPE and PORTRAIT simply record the sensor variant they request.

BEHIND needs one extra rule. The branch only honours the message while the stored setting is behind-system, and that condition should still hold when the override comes back. If the user switches the setting to portrait between the save and the restore, blindly restoring BEHIND would bring back an orientation the message branch would now refuse. So the restore step skips a saved SCREEN_ORIENTATION_BEHIND when `getScreenOrientation` is no longer behind-system. In that case the freshly applied setting wins. The other overrides are restored regardless of the setting. That matches their behaviour during the activity's life, where they ignore the setting entirely.

`applyOrientation` is protected, so a subclass may call it again later to go back to the configured orientation. Today that works for the current instance. With an override remembered, it would half-work: the screen would follow the setting, but a later recreation would bring the old message orientation back. So `applyOrientation` now clears the flag before it applies the setting. Because `onCreate` calls it before the restore step, this has no effect on the normal restore path. A deliberate re-apply, though, cancels the override for good. Apart from clearing the flag, the behaviour of `applyOrientation` is otherwise unchanged.

The ordering in `onCreate` matters. Restoring before `registerMessages` means no message can arrive between the stored setting and the restored override and then be overwritten by the restore. Any message delivered afterwards goes through the helper and replaces the override as before. Both `setRequestedOrientation` calls happen inside `onCreate`, before the window is shown, so the last one wins without a visible flip.

Subclasses are affected only through the normal lifecycle. The main activity overrides `onCreate`, `onDestroy` and `onReceiveMessage` and calls super in each, so the restore, the cleanup and the recording all still run for it. If it also overrides `onSaveInstanceState`, it probably calls super as the framework expects, but that still has to be checked. The web browser activity only overrides `onCreate` and calls super. The register/unregister pairing and the targeting rule in `isTargetMessage` stay as they are, so the pairing comment in `onDestroy` remains true.

The file header and the comment in `onCreate` both describe onCreate as applying only the stored setting. I update both so they say that a message-applied orientation is restored on top of the setting after recreation. I also extend the BEHIND and LOCKED comments to note what is remembered.

A second example shows that the old behaviour stays where it should. Take a phone with no stored preference. `applyOrientation` writes behind-system and requests BEHIND. No message arrives, and the activity is recreated. There is no key in the bundle, so only `applyOrientation` runs, and the result is BEHIND both before and after, same as today.

Tests should pin several things down. A targeted LOCKED, LANDSCAPE or PORTRAIT message followed by save and recreate should leave the recorded sensor orientation requested after `onCreate`. An untargeted message should save nothing. A saved BEHIND should be dropped when the setting has since changed away from behind-system, and kept when it has not. A fresh start, or a bundle without the key, should leave exactly the orientation `applyOrientation` chose. Calling `applyOrientation` after a message should mean the next save carries no override.

@@ -1,7 +1,9 @@
 /*
  * Sets this activity's requested screen orientation from the stored setting when it is created,
  * then listens on the shared message pump for four orientation message types until it is
- * destroyed. A message changes the orientation only when its data equals the simple class name of
+ * destroyed. An orientation applied by a message is kept in the saved instance state, so a
+ * recreated activity comes back with that orientation instead of falling back to the stored
+ * setting. A message changes the orientation only when its data equals the simple class name of
  * the receiving activity, so one post can retarget a single screen and leave the others alone. The
  * listener registration in onCreate and its removal in onDestroy must stay paired, or a destroyed
  * activity stays registered with the pump.
@@ -23,12 +25,24 @@
  */
 public class BaseOrientationActivity extends Activity implements MessageReceiver {
 
+    /**
+     * 保存由消息指定的横竖屏的Bundle键.
+     */
+    private static final String KEY_ORIENTATION_OVERRIDE = "base_orientation_override";
+
+    // The orientation last applied by a targeted message. It is meaningful only while
+    // mHasOrientationOverride is true; applying the stored setting alone never sets it.
+    private int mOrientationOverride;
+    private boolean mHasOrientationOverride = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The stored preference is applied before the listeners are registered, so it sets the
-        // starting orientation and later messages override it.
+        // The stored preference is applied first, so it sets the starting orientation. An
+        // orientation that a message applied before this activity was recreated is restored on top
+        // of it, and both happen before the listeners are registered so later messages override them.
         applyOrientation();
+        restoreOrientationOverride(savedInstanceState);
         registerMessages();
     }
 
@@ -38,6 +52,16 @@
         // Removes the same four types that registerMessages adds, so a new type has to be added to
         // both lists.
         unregisterMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message-applied orientation is saved; the stored setting is read again when the
+        // activity is recreated anyway.
+        if (mHasOrientationOverride) {
+            outState.putInt(KEY_ORIENTATION_OVERRIDE, mOrientationOverride);
+        }
     }
 
     private void registerMessages() {
@@ -62,32 +86,33 @@
             case SCREEN_ORIENTATION_LOCKED:
                 if (isTargetMessage(msg)) {
                     // Locking picks the sensor variant that matches the current screen shape, so a
-                    // portrait screen stays portrait and a landscape screen stays landscape.
+                    // portrait screen stays portrait and a landscape screen stays landscape. The
+                    // chosen variant is what gets remembered across recreation.
                     if (ViewUtil.isPortraitScreen2(this)) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                        overrideOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                     }
                     else {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                        overrideOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     }
                 }
                 break;
             case SCREEN_ORIENTATION_BEHIND:
                 if (isTargetMessage(msg)) {
                     // BEHIND is applied only while the stored setting is also behind-system;
-                    // otherwise the message is ignored.
+                    // otherwise the message is ignored and any earlier override stays.
                     if (SettingHelper.getScreenOrientation() == SettingHelper.ScreenOrientation.SCREEN_ORIENTATION_BEHIND_SYSTEM) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+                        overrideOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
                     }
                 }
                 break;
             case SCREEN_ORIENTATION_LANDSCAPE:
                 if (isTargetMessage(msg)) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    overrideOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 }
                 break;
             case SCREEN_ORIENTATION_PORTRAIT:
                 if (isTargetMessage(msg)) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                    overrideOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                 }
                 break;
         }
@@ -105,9 +130,40 @@
     }
 
     /**
+     * 应用由消息指定的横竖屏, 并记住它以便Activity重建后恢复.
+     */
+    private void overrideOrientation(int requestedOrientation) {
+        mOrientationOverride = requestedOrientation;
+        mHasOrientationOverride = true;
+        setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 恢复Activity重建前由消息指定的横竖屏.
+     */
+    private void restoreOrientationOverride(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and a saved state without the key means no message had
+        // changed the orientation, so the stored setting applied just before stays in force.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ORIENTATION_OVERRIDE)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_ORIENTATION_OVERRIDE);
+        // BEHIND is only honoured while the stored setting is behind-system, the same rule the
+        // message branch uses, so a setting changed in the meantime wins over it.
+        if (saved == ActivityInfo.SCREEN_ORIENTATION_BEHIND
+                && SettingHelper.getScreenOrientation() != SettingHelper.ScreenOrientation.SCREEN_ORIENTATION_BEHIND_SYSTEM) {
+            return;
+        }
+        overrideOrientation(saved);
+    }
+
+    /**
      * 根据配置应用横竖屏
      */
     protected void applyOrientation() {
+        // Applying the stored setting cancels any message-applied orientation, so it is not brought
+        // back when the activity is recreated.
+        mHasOrientationOverride = false;
         SettingHelper.ScreenOrientation orientation;
         // On a non-tablet with no stored choice, behind-system is written as the default, so later
         // reads (including the BEHIND message check) see it; tablets take whatever
